A WMTS server often advertises layers we never want to show up as datasets, and today every layer is always added; the only restriction is a filter for a single dataset. Operators should be able to list layer identifiers in the group's properties to leave out, without editing the server.

When the datasets are built, every layer in the capabilities contents is turned into a dataset. The only checks are the case-insensitive duplicate control on `addedLayerIds`, the optional `dataSetFilter`, and whether a format can be created. The group already receives a `properties` object and reads settings such as `PreferredCRS` from it. There is no way to say "skip these layers", so unwanted layers always end up in `listAllDescriptions` and in lookups.

I want to read a comma-separated `ExcludedLayers` property inside `addLayerDatasets`. That method is static, but it already receives the `group` argument and is in the same class, so it can read `group.properties` directly and its signature stays the same. I parse the list once, before the loop. Each entry is trimmed and lower-cased, and blank entries are dropped. This matches how duplicates are compared, by `toLowerCase()` of the identifier. I considered seeding `addedLayerIds` with the excluded identifiers, which would need no new check. I rejected it because the log would then claim "Duplicate name" for a layer the operator excluded on purpose. A separate branch placed before the duplicate check gives a clear "Excluded." message.

Edge cases: if the property is missing, the default "" splits into one empty entry, which is dropped. The list is then empty and behaviour is exactly as today. Blank entries from stray commas are ignored. An excluded layer is skipped even when `dataSetFilter` names it, so that group yields no dataset for that name. I think this is the right precedence for an explicit exclusion. The property is only read, never written, so the caller's object is untouched. A test should check three things: a missing property adds all layers, a mixed-case entry with surrounding spaces excludes the matching layer, and non-excluded layers are still added in their original order.

Example: with `ExcludedLayers` set to " Roads, ,ortho " the parsed list is [roads, ortho]. A layer with identifier "Ortho" is now skipped and logged as excluded, while "Relief" is still added as "userName.Relief". Without the property, both "Ortho" and "Relief" become datasets, as they do today.

@@ -276,6 +276,18 @@
             Message.print("WMTSDataSetGroup", "Only adding layer for dataset '" + dataSetFilter + "'");
         }
 
+        // Determine the layers excluded by configuration (comma-separated identifiers, compared in lower case)
+        ArrayList<String> excludedLayerIds = new ArrayList<String>();
+        for (String excludedLayerId : group.properties.getProperty("ExcludedLayers", "").split(",")) {
+            excludedLayerId = excludedLayerId.trim();
+            if (excludedLayerId.length() > 0) {
+                excludedLayerIds.add(excludedLayerId.toLowerCase());
+            }
+        }
+        if (excludedLayerIds.size() > 0) {
+            Message.print("WMTSDataSetGroup", "Excluding layers " + excludedLayerIds);
+        }
+
         // Add each layer as a dataset
         for (int i = 0; i < layers.length; i++) {
 
@@ -301,8 +313,14 @@
             // Verbose
             Message.print("WMTSDataSetGroup", "Checking layer '" + layerIdentifier + "'");
 
+            // Skip the layers excluded by configuration
+            if (excludedLayerIds.contains(layerIdentifier.toLowerCase())) {
+
+                // Verbose
+                Message.print("WMTSDataSetGroup", "Skipping layer '" + layerIdentifier + "' : Excluded.");
+
             // Do not add twice the same layer
-            if (addedLayerIds.contains(layerIdentifier.toLowerCase())) {
+            } else if (addedLayerIds.contains(layerIdentifier.toLowerCase())) {
 
                 // Verbose
                 Message.print("WMTSDataSetGroup", "Skipping layer '" + layerIdentifier + "' : Duplicate name.");
